The title bar can put only an icon on its right side. Many screens need a text action there instead, such as "保存" or "完成", and some need a text and an icon together. Today the only way to get this is to build a separate bar or to add views to this one from outside. The bar should offer an optional right-hand text button, with its own text, color and click listener. It should be hidden by default and sit beside the icon when both are shown. Screens that use only the back text, the title and the icon must look and behave exactly as they do now.

The bar is a RelativeLayout with three children. The back text is pinned left and the title is centered in the parent. The icon is a square cell of `height` by `height`, pinned right with ALIGN_PARENT_RIGHT and GONE until `setIcon` gets a nonzero resource. Everything a screen can change goes through setters that touch one child each. On the right there is only `setIcon` and `setIconOnClickListener`, so a screen that wants a text action on the right has nothing to call.

The gap is real because the left side already shows the pattern a right text would follow. `mBackText` is a 15 sp, `#333333`, vertically centered TextView with `dp(15)` horizontal padding, and it has `setBackString`, `setBackColor` and `setBackTextOnClickListener`. A right text is the mirror of that. The fragments that build the bar call only `setTitle`, `setIcon`, `setIconOnClickListener`, `setBackTextShow` and `setBackTextOnClickListener`, so adding a right text must not disturb any of those.

The first question is placement, since the icon already owns the right edge. One option the RelativeLayout itself suggests is to give the icon an id and pin the new text with a LEFT_OF rule against it. That needs a generated view id. It also needs `alignWithParentIfMissing`, because the icon is GONE most of the time, and a LEFT_OF rule against a GONE anchor with no chain behind it would otherwise be dropped. That works, but it makes the layout depend on a subtle rule of RelativeLayout and on an id the bar has never needed.

The other option is to stop pinning the icon directly. Instead, I pin one horizontal LinearLayout to the right with ALIGN_PARENT_RIGHT and `height` as its height, and put the right text first and the icon second inside it. A GONE child of a LinearLayout takes no width, so the group behaves well in every case. With only the icon shown, the icon sits against the right edge. With only the text shown, the text sits against the edge. With both shown, the text sits just left of the icon. No ids are needed. I take this option. It needs `android.widget.LinearLayout` imported, which is a platform class like the others the file already uses.

Moving the icon into the group must not change where it lands. Today the icon's params are `height` by `height` with ALIGN_PARENT_RIGHT, and no vertical rule, so it sits at the top of the bar. In the group, the icon gets `LinearLayout.LayoutParams(height, height)`. The group has `height` as its height, is pinned right, and also has no vertical rule. At density 1.5, `height` is 72 px. Before, the icon occupies the 72 by 72 px square at the top right corner. After, with the right text GONE, the group is 72 px wide and the icon occupies the same square. The scale type, the initial GONE, and what `setIcon` and `setIconOnClickListener` do are untouched. Callers keep calling them on the same field.

The right text copies the back text's look: `#333333`, 15 sp, CENTER_VERTICAL gravity, `dp(15)` padding on both sides, and `height` as its height, starting GONE. At density 1.5, `dp(15)` is 22, so a right text of "保存" with the icon shown is the glyph width plus 44 px wide. Its right edge meets the icon's left edge, 72 px in from the bar's right edge. Without the icon, its right edge is the bar's edge, and the 22 px of right padding keeps the glyphs off it, just as the back text's left padding does on the other side.

For the setters, I follow the naming the back text already uses: `setRightString`, `setRightColor` and `setRightTextOnClickListener`. Since the text is hidden by default, it needs a way to appear. I follow the `setIcon` convention, where a zero resource hides the icon and anything else shows it. A null or empty string hides the right text, and any other string sets it and makes it visible. That way a screen needs one call to show the text and the same call with an empty value to hide it, with no separate visibility setter.

When the text is hidden, I leave its old content in place, just as `setIcon(0)` leaves the old image in the ImageView. Nothing reads it while it is GONE, and a later non-empty call overwrites it. Setting a click listener on a GONE view is harmless. The listener simply takes effect when the text becomes visible. This keeps the promise in the file's header that the setters can be called in any order.

Several comments become false and have to change. The file header says the icon is pinned right; it now has to describe the right group, its order, and when each member appears. The class javadoc mentions only an optional icon button on the right. The constructor comment about the shared 48 dp height lists the back and title texts and the icon cell, and the right text now uses the same height, so it joins that list. I add a short comment where the group is built, explaining why the text comes first and why a GONE member costs no width.

One edge case is left as it is. The title stays centered against the whole bar, not between the side views. A long title next to a long right text can overlap it, exactly as it already can next to a long back text. Changing the title's rule would move every existing title, which this request explicitly rules out. When both right members are GONE, the group measures to zero width, so the bar looks exactly as it does today with no icon.

A test should pin down several things. A freshly built bar has the right text GONE. `setRightString("保存")` makes it visible with that text, and `setRightString("")` and `setRightString(null)` hide it again. With only the icon visible, the icon's right edge equals the bar's width and the icon is `height` square, which checks that existing screens are unchanged. With both visible, the text's right edge equals the icon's left edge. With only the text visible, the text's right edge equals the bar's width. Clicking the right text should invoke the listener given to `setRightTextOnClickListener`, and not the icon's listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a white title bar in code from three children placed by RelativeLayout rules: a back text
- * pinned left, a title centered in the whole bar, and an icon pinned right. The icon stays GONE
- * until setIcon gets a nonzero resource. Each setter changes only the text, color, visibility or
- * click listener of one child, so the setters can be called in any order after construction.
+ * pinned left, a title centered in the whole bar, and a horizontal group pinned right that holds a
+ * text followed by an icon. The right text stays GONE until setRightString gets a non-empty string,
+ * and the icon stays GONE until setIcon gets a nonzero resource; a GONE member takes no room in the
+ * group, so whichever one is shown alone sits against the right edge. Each setter changes only the
+ * text, color, visibility or click listener of one view, so the setters can be called in any order
+ * after construction.
  */
 package com.braririx.ncm.home.widget;
 
@@ -13,16 +16,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A screen title with a text button on the left and an optional icon button on the right.
+ * A screen title with a text button on the left and optional text and icon buttons on the right.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mBackText;
     private TextView mTitleText;
     private ImageView mIcon;
+    private TextView mRightText;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -30,8 +35,8 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One 48 dp height serves as the bar's minimum height, the height of the back and title
-        // texts, and both sides of the square icon cell.
+        // One 48 dp height serves as the bar's minimum height, the height of the back, title and
+        // right texts and of the right group, and both sides of the square icon cell.
         int height = dp(48);
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
@@ -56,14 +61,29 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
 
+        // The right text and the icon share one horizontal group pinned right, text first, so a
+        // shown icon keeps the edge and a shown text sits just left of it; a GONE member takes no
+        // width, so either one alone still reaches the right edge.
+        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightLayout, rightParams);
+
+        mRightText = new TextView(context);
+        mRightText.setTextColor(Color.parseColor("#333333"));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setGravity(Gravity.CENTER_VERTICAL);
+        mRightText.setPadding(dp(15), 0, dp(15), 0);
+        mRightText.setVisibility(GONE);
+        rightLayout.addView(mRightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+
         mIcon = new ImageView(context);
         // CENTER scaling draws the image at its own size in the middle of the cell, without
         // scaling it.
         mIcon.setScaleType(ImageView.ScaleType.CENTER);
         mIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(height, height);
-        iconParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mIcon, iconParams);
+        rightLayout.addView(mIcon, new LinearLayout.LayoutParams(height, height));
     }
 
     /**
@@ -113,4 +133,24 @@
     public void setIconOnClickListener(View.OnClickListener listener) {
         mIcon.setOnClickListener(listener);
     }
+
+    /**
+     * A null or empty string hides the right text.
+     */
+    public void setRightString(String text) {
+        if (text == null || text.length() == 0) {
+            mRightText.setVisibility(GONE);
+        } else {
+            mRightText.setText(text);
+            mRightText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setRightTextOnClickListener(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
 }
